CommunityEntity lists its six fields by hand in two places, once in the Parcel constructor and once in writeToParcel, and the two lists must stay in the same order. A comment is the only thing warning about this. If someone adds, removes or reorders a field in one method and not the other, every later string is read into the wrong field, with no error raised. The field order should be defined once, so that both parcel directions follow it by construction. The parcel contents, the getters and setters, and their aliases must behave exactly as they do now.

The entity holds six nullable strings: id, name, categoryId, collegePic, info and content. Two methods move them across a Parcel. The protected constructor reads six strings with readString into id, name, categoryId, collegePic, info and content, in that order. writeToParcel writes the same six fields with writeString, in the same order. The javadoc on the constructor states the rule plainly: the two methods must change together. Nothing in the code enforces that rule. It is twelve hand-written statements that happen to agree today.

The danger is specific to this kind of class. A Parcel is a flat stream with no field names in it, so a read is matched to a write only by position. Suppose the order is changed on one side, say categoryId and collegePic are swapped in the constructor but not in writeToParcel. The stream still decodes without complaint. The detail page would then call getImageUrl and hand ImageLoader the category id as a picture address. Forgetting a field on one side is worse: every later read shifts by one, and content comes back holding a string that belongs to whatever the Parcel carries next. None of this fails loudly, which is why I want the order to live in one place.

My approach is to store the six values in a single String array and give each field a named index constant. The constants are numbered in parcel order: ID is 0, NAME 1, CATEGORY_ID 2, COLLEGE_PIC 3, INFO 4 and CONTENT 5, with FIELD_COUNT at 6. The constructor becomes one loop that fills slot i from readString for i from 0 up to FIELD_COUNT. writeToParcel becomes the matching loop that calls writeString on each slot. Both loops walk the same range over the same array, so they cannot disagree on order or count. Adding a field means adding a constant and raising FIELD_COUNT, and both directions pick it up.

I considered a smaller option that keeps the named fields and adds private helpers to pack them into an array and unpack them again. That only moves the duplication. The order would still be spelled out twice, once in the packing helper and once in the unpacking one, and those two could drift just as the current methods can. I also considered writeStringArray and createStringArray. They write a length prefix ahead of the strings, which changes what crosses the Parcel. A one-by-one loop over writeString and readString keeps the stream exactly as it is now, which is the safer choice.

The setters and getters change only in their bodies. setId stores into fields[ID], getName returns fields[NAME], and so on. All public names stay: getId, setId, getName, setName, setCategoryId, setCollegePic, getImageUrl, getLogoUrl, setInfo, getIntroduce, setContent and getNews. That matters because the load callback builds entities through the setters straight from the JSON keys. The adapter and the introduce fragment read through getName, getLogoUrl, getImageUrl, getIntroduce, getNews and getId. Their calls keep compiling and return the same strings.

The aliasing comes out cleaner this way. getImageUrl and getLogoUrl both return fields[COLLEGE_PIC]. getIntroduce returns fields[INFO] and getNews returns fields[CONTENT]. The javadoc on getLogoUrl says it reads the same field as getImageUrl. I reword it to say the same slot, so it still matches the code. The class header comment names collegePic, info and content as the backing fields, and that is no longer literally true. I rewrite it to name the COLLEGE_PIC, INFO and CONTENT slots and to say that the slot order is the parcel order.

The Chinese descriptive comments on the old fields carry the business meaning: club name, club category id, club picture, introduction and news. I keep them on the matching constants so that meaning isn't lost. The comment on the first constant explains that the slots are numbered in parcel order. The comment on FIELD_COUNT says it must be one more than the last index, since that is the one invariant a future editor has to respect.

The array is declared final and initialised at its declaration with new String[FIELD_COUNT]. Java runs field initialisers before any constructor body, so the Parcel constructor already has a six-slot array to fill. The no-argument constructor gets six nulls, just as the six separate fields used to default to null. An entity that was built but never filled therefore reads back null from every getter, exactly as before. The final modifier only fixes the array reference; the slots stay writable through the setters.

Nulls need one check. The comment in writeToParcel says writeString accepts null, so fields that were never set cross the Parcel as null rather than failing. That stays true, because each slot is still handed to writeString on its own. readString gives the null back on the other side. The CREATOR field and describeContents are untouched, and the Creator still calls new CommunityEntity(source), so Android's rebuilding path is the same.

Take an entity whose setters receive id "12", name "Chess" and collegePic "a.png", with categoryId, info and content never set. Today writeToParcel emits the sequence "12", "Chess", null, "a.png", null, null. The constructor reads it back so that getImageUrl and getLogoUrl both return "a.png" and getIntroduce returns null. After the change, the slots hold "12", "Chess", null, "a.png", null, null at indices 0 to 5. The write loop emits the identical sequence and the read loop fills the same slots, so every getter returns the same value.

A second example shows the benefit. Someone later adds a seventh string, such as a contact phone number. Today they must remember to add a readString in the constructor and a writeString in writeToParcel at the same position. With slots, they add a constant at index 6, raise FIELD_COUNT to 7 and write a getter and setter. The parcel loops need no change at all. The only remaining way to go wrong is to give two constants the same index or to leave FIELD_COUNT too small. Both are in one block of adjacent lines, where the mistake is easy to see.

Nothing outside this class should need to change. The load callback, the adapter and the fragment all use the public accessors only. The Creator uses only the Parcel constructor and the array factory. I am fairly confident no other code reaches the private fields, since they were private. Still, it is worth checking that no reflection or serialisation library maps the old field names. Gson-style mapping is the obvious candidate. As far as I can tell the JSON is read by hand through the setters, so that should be fine.

A test should pin the round trip. It would set distinct values in all six slots, some of them null, write the entity into a Parcel and rewind it. Then it builds a new entity through CREATOR and asserts that each getter matches, with getImageUrl and getLogoUrl equal. A second test should read the raw Parcel with six readString calls and check that the order is id, name, categoryId, collegePic, info, content. That proves the stream format itself has not moved, and not just that the round trip is self-consistent.

@@ -1,8 +1,9 @@
 /*
  * Holds one school club record as six nullable strings and passes it between Android components
- * through Parcel. The setters and the Parcel constructor fill the fields, and the getters expose
- * some of them under other names: collegePic backs both getImageUrl and getLogoUrl, info backs
- * getIntroduce and content backs getNews.
+ * through Parcel. The fields live in one array indexed by constants whose order is also the parcel
+ * order; the setters and the Parcel constructor fill it, and the getters expose some slots under
+ * other names: COLLEGE_PIC backs both getImageUrl and getLogoUrl, INFO backs getIntroduce and
+ * CONTENT backs getNews.
  */
 package com.galdabex.teacher.entity.myscholl;
 
@@ -15,98 +16,105 @@
  */
 public class CommunityEntity implements Parcelable {
 
-    private String id;
+    /**
+     *  Slot of each field in the fields array. The slots are numbered in parcel order, so the
+     *  Parcel constructor and writeToParcel walk them in one loop and cannot fall out of step.
+     */
+    private static final int ID = 0;
 
     /**
      *  社团名称
      */
-    private String name;
+    private static final int NAME = 1;
 
     /**
      *  社团类型id
      */
-    private String categoryId;
+    private static final int CATEGORY_ID = 2;
 
     /**
      *  社团图片 (collegepic), read as imageUrl on the detail page and logoUrl in the grid
      */
-    private String collegePic;
+    private static final int COLLEGE_PIC = 3;
 
     /**
      *  社团介绍 (info), read as introduce
      */
-    private String info;
+    private static final int INFO = 4;
 
     /**
      *  社团动态 (content), read as news
      */
-    private String content;
+    private static final int CONTENT = 5;
+
+    /**
+     *  Number of slots; must stay one more than the last index above.
+     */
+    private static final int FIELD_COUNT = 6;
+
+    private final String[] fields = new String[FIELD_COUNT];
 
     public CommunityEntity() {
     }
 
     /**
-     * Reads fields in the same order writeToParcel writes them; the two methods must change
-     * together.
+     * Reads one string per slot, in slot order, which is the order writeToParcel writes them.
      */
     protected CommunityEntity(Parcel in) {
-        id = in.readString();
-        name = in.readString();
-        categoryId = in.readString();
-        collegePic = in.readString();
-        info = in.readString();
-        content = in.readString();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            fields[i] = in.readString();
+        }
     }
 
     public String getId() {
-        return id;
+        return fields[ID];
     }
 
     public void setId(String id) {
-        this.id = id;
+        fields[ID] = id;
     }
 
     public String getName() {
-        return name;
+        return fields[NAME];
     }
 
     public void setName(String name) {
-        this.name = name;
+        fields[NAME] = name;
     }
 
     public void setCategoryId(String categoryId) {
-        this.categoryId = categoryId;
+        fields[CATEGORY_ID] = categoryId;
     }
 
     public void setCollegePic(String collegePic) {
-        this.collegePic = collegePic;
+        fields[COLLEGE_PIC] = collegePic;
     }
 
     public String getImageUrl() {
-        return collegePic;
+        return fields[COLLEGE_PIC];
     }
 
     /**
-     * Reads the same field as getImageUrl, so both views always show one picture.
+     * Reads the same slot as getImageUrl, so both views always show one picture.
      */
     public String getLogoUrl() {
-        return collegePic;
+        return fields[COLLEGE_PIC];
     }
 
     public void setInfo(String info) {
-        this.info = info;
+        fields[INFO] = info;
     }
 
     public String getIntroduce() {
-        return info;
+        return fields[INFO];
     }
 
     public void setContent(String content) {
-        this.content = content;
+        fields[CONTENT] = content;
     }
 
     public String getNews() {
-        return content;
+        return fields[CONTENT];
     }
 
     @Override
@@ -119,12 +127,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeString accepts null, so fields that were never set cross the parcel as null instead
         // of failing.
-        dest.writeString(this.id);
-        dest.writeString(this.name);
-        dest.writeString(this.categoryId);
-        dest.writeString(this.collegePic);
-        dest.writeString(this.info);
-        dest.writeString(this.content);
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            dest.writeString(fields[i]);
+        }
     }
 
     /**
